When the image path argument is missing or empty, the fragment still hands it to a loader. When the display type is anything other than 0, 1 or 2, nothing is shown at all. A bad type should fall back to the default loader, and an empty path should skip loading.

Today `initData` copies whatever `getStringArg` returns into `fullPath` and whatever `getIntArgOrDefault` returns into `displayType`, with no checks. `showImage` then switches on the type. For any value other than 0, 1 or 2 it leaves `b` null, so the image view quietly stays unset. A caller that passes a slightly wrong type, such as 3 or -1, gets a blank fragment with no sign of the mistake. The path is just as unchecked. If the argument is absent, `fullPath` probably becomes null. It is then passed straight into `AppHelper`, and the only thing standing between that and a visible failure is the broad catch that prints a stack trace.

I normalise both values once, in `initData`, because that is where the arguments enter the fragment. A null path becomes an empty string. A type outside 0 to 2 becomes 0, which is already the documented default used when the type argument is missing. I prefer mapping to 0 over adding a `default` branch in the switch. That keeps `displayType` itself meaningful for anything else that reads it later. `showImage` then returns early when `fullPath` is empty, so no loader is called with an unusable path and no exception is thrown and printed. Because the type is now clamped upstream, the switch comment that says other values leave `b` null becomes false, and I rewrite it.

As examples, take type 5 with path "/sdcard/a.jpg". Today the switch matches nothing and the view shows nothing. Afterwards the type becomes 0 and `AppHelper.getBitmap` loads the file. Now take a missing path with type 0. Today `getBitmap` probably receives null and either throws into the catch or returns null. Afterwards `showImage` returns before the `try`, and the view keeps its current content.

Valid types 0, 1 and 2 with a real path behave exactly as before. A test should check three things. An out-of-range type, whether negative or too large, ends up as 0. A null path ends up as "". An empty path makes no `AppHelper` call.

@@ -46,8 +46,12 @@
 
     @Override
     protected void initData() {
-        fullPath = getStringArg("image_display_full_path_key");
-        displayType = getIntArgOrDefault("image_display_type_key", 0);
+        // A missing path is kept as an empty string, and a type outside 0 to 2 falls back to 0
+        // so the default loader is used instead of showing nothing.
+        String path = getStringArg("image_display_full_path_key");
+        fullPath = path == null ? "" : path;
+        int type = getIntArgOrDefault("image_display_type_key", 0);
+        displayType = (type < 0 || type > 2) ? 0 : type;
     }
 
     @Override
@@ -77,13 +81,16 @@
 
     private void showImage() {
         FragmentActivity activity = getActivity();
+        // Without a path there is nothing to load, so the view keeps its current content.
+        if (fullPath == null || fullPath.isEmpty()) {
+            return;
+        }
         // An exception from a loader or from setImageBitmap is caught and printed, so the image
         // view simply stays unset.
         try {
             Bitmap b = null;
             // Type 0 uses getBitmap, 1 uses getBitmapWithContext with the activity, and 2 uses
-            // getBitmapFromPath; any other value leaves b null, so the view keeps its current
-            // content.
+            // getBitmapFromPath; initData maps any other value to 0, so getBitmap is used then.
             switch (displayType) {
                 case 0:
                     b = AppHelper.getBitmap(fullPath);
